Calling setItems with the adapter's own items list, or a view such as a subList of it, empties the voucher list or throws instead of keeping the given entries. Refreshing after editing the current list in place should show the same vouchers again.

setItems deliberately keeps the list object it was built with. It calls this.items.clear() and then this.items.addAll(newItems). That order assumes newItems is a separate collection. If a caller passes the adapter's own items, for example to refresh after changing entries in place, clear() also empties newItems, because both names point to the same list. addAll then adds nothing and the RecyclerView shows an empty list. If the caller passes a subList of items, clear() changes the backing list structurally. The later addAll then iterates a stale view and throws ConcurrentModificationException. Since items is public and VoucherActivity already reads voucherAdapter.items directly, passing it back to setItems is an easy mistake to make.

I want to keep the same list object, because the comment above setItems promises it and other code probably holds that reference. So I won't assign newItems to the field. Instead I copy newItems into a fresh ArrayList before clearing, and then add the copy to the held list. An identity check would handle only the same-list case and would miss backed views such as subList, so I prefer the copy. The copy costs one allocation the size of the voucher list, which is small. The change needs an import of java.util.ArrayList. The setItems comment also gets a sentence on this guarantee so it stays accurate.

With items [A, B, C], setItems(items, true) currently leaves the list empty and notifies an empty adapter. With the copy first, the list stays [A, B, C]. With items.subList(0, 2), the current code throws during addAll. The new code leaves [A, B]. An ordinary call with a separate list, such as the activity passing the freshly loaded vouchers, behaves exactly as before. The held list ends up with the same elements in the same order, and notifyDataSetChanged still runs only when notifyChange is true.

A test should cover three cases: self-assignment keeps the contents and order, a subList argument works without an exception, and the adapter's items field still refers to the original list object afterwards.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.helpers.UiHelpers;
@@ -77,11 +78,16 @@
 
     /**
      * Replaces the contents of the list object held since construction rather than swapping
-     * references. Pass false to leave the refresh to the caller.
+     * references. The new contents are copied before the held list is cleared, so passing the
+     * held list itself (or a view backed by it) keeps its items instead of emptying it. Pass
+     * false to leave the refresh to the caller.
      */
     public void setItems(List<VoucherItem> newItems, boolean notifyChange) {
+        // Snapshot first: clearing items would otherwise also clear newItems when both refer to
+        // the same list, e.g. setItems(adapter.items, true) after editing entries in place.
+        List<VoucherItem> snapshot = new ArrayList<VoucherItem>(newItems);
         this.items.clear();
-        this.items.addAll(newItems);
+        this.items.addAll(snapshot);
         if (notifyChange) {
             this.notifyDataSetChanged();
         }
